The push manager still hands pushes to the game's listener through a wordy anonymous Runnable, with `final` markers that exist only to satisfy that inner class. The listener type is also not declared as a single-method type, even though the game already passes it a method reference. This makes the short path from push to listener harder to read than it needs to be.

Modernise these idioms so the code is clearer. Pushes must still reach the listener on the UI thread, and the no-listener log must stay exactly as it is. Nothing callers rely on should change.

The push manager has one small runtime path, and it is the part worth reading carefully. `notifyPushNotificationEvent` reads the volatile `mListener` into a local. If no listener is set, it logs "no push listener: " followed by the map and returns. Otherwise it posts the call to `listener.onPushNotification(pushData)` onto the UI thread through `UiThreadUtil.runOnUiThread`. That post is written as an anonymous `Runnable` with an `@Override public void run()` body. Both the parameter and the local are marked `final`, though an anonymous class may also capture variables that are merely effectively final. The result is five lines of scaffolding around one method call.

Lambdas are probably available in this module. The test for the intent service registers its listener as `got::set`, which is a method reference, and the main code is probably built at the same language level. So the anonymous class is an older idiom, not something the toolchain forces. A lambda, `() -> listener.onPushNotification(pushData)`, says the same thing directly. Once that is in place, the `final` modifiers on `pushData` and `listener` become noise, because both variables are effectively final. I drop them.

Dropping `final` from the parameter does not change the method's signature for callers. The intent service calls `notifyPushNotificationEvent(paramMap)` with a `Map<String, Object>`, and that still compiles unchanged. The local copy of the volatile field must stay, though. It is what makes the null check and the later call on the UI thread see the same listener, even if `setPushNotificationListener` runs in between. Without that comment, a reader might "simplify" the code back to two reads of `mListener`. So I add a short comment next to the local explaining why it is there.

There is one thing to consider about the lambda's target type. The anonymous class shows that `runOnUiThread` accepts a `Runnable`. If `UiThreadUtil` also had an overload taking a value-returning functional type, a lambda could in principle be ambiguous. Here the body is a call to a `void` method. That makes the lambda void-compatible only, so it cannot match a type whose method must return a value, and overload resolution still selects the `Runnable` form. Whether such an overload exists is probably moot, but this reasoning covers it either way.

The other half of the idiom is the listener interface itself. `HSPPushNotificationListener` has exactly one abstract method, and the game is already treating it as a functional type. Marking it `@FunctionalInterface` records that intent. The compiler will then reject a second abstract method later, which would break every lambda and method reference the game passes. The annotation changes nothing at runtime and nothing for existing implementers. I also widen its doc comment to say that a lambda or method reference is accepted.

I considered turning the listener into `java.util.function.Consumer<Map<String, Object>>`, since that is the nearest standard type. I reject it. It would change the type of `setPushNotificationListener`'s parameter, and any game class that implements `HSPPushNotificationListener` by name would stop compiling. The method-reference caller would survive, but named implementers are part of the public surface. Keeping the interface and annotating it gives the same convenience without breaking anyone.

I also looked at `isForeground`, whose loop over `getRunningAppProcesses` looks dated. I decided not to touch it. The obvious replacement asks about the calling process only. The present loop, by contrast, looks specifically for a process named after the package, and those two differ if the push service ever runs in a separate process. Changing which process is asked about is a behaviour change, not an idiom change. The same goes for the cast in `getSystemService`: the class-based form needs a higher platform level than the code visibly assumes.

`setPushNotificationListener` has no doc comment. Since it is the entry point the lambda-friendly annotation is meant for, I give it one line. It says a lambda or method reference will do, and that passing null removes the listener. The null part is true of the present code: the field becomes null, and the next push takes the logging branch. The comment above `notifyPushNotificationEvent` stays accurate as it is.

To see that behaviour is unchanged, take a push map holding "msg" mapped to "hi". With a listener set, the present code posts an anonymous `Runnable` to the UI thread, and the listener receives the same map instance. With the lambda, the same map instance is captured and delivered on the UI thread the same way. With no listener set, both versions log "no push listener: {msg=hi}" and return without posting anything. The log text and the early return are untouched.

A test should pin down that a listener given as a method reference receives the exact map passed in. The existing intent-service test already does this through `got::set`, and it should keep passing unchanged. It would also be worth checking that a listener set and then cleared with null results in no call at all. That exercises the no-listener branch, not the one-read-of-the-volatile guarantee that the new comment now spells out.

@@ -19,7 +19,11 @@
         TCPush_TENCENT
     }
 
-    /** The game's listener of pushes that arrive while the game is shown. */
+    /**
+     * The game's listener of pushes that arrive while the game is shown. It has a single method, so
+     * the game may pass a lambda or a method reference.
+     */
+    @FunctionalInterface
     public interface HSPPushNotificationListener {
         void onPushNotification(Map<String, Object> pushData);
     }
@@ -58,20 +62,17 @@
     }
 
     /** Hands a push that arrived while the game is shown to the game's push listener. */
-    public void notifyPushNotificationEvent(final Map<String, Object> pushData) {
-        final HSPPushNotificationListener listener = mListener;
+    public void notifyPushNotificationEvent(Map<String, Object> pushData) {
+        // Read the volatile field once, so the null check and the call see the same listener.
+        HSPPushNotificationListener listener = mListener;
         if (listener == null) {
             Log.i(TAG, "no push listener: " + pushData);
             return;
         }
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onPushNotification(pushData);
-            }
-        });
+        UiThreadUtil.runOnUiThread(() -> listener.onPushNotification(pushData));
     }
 
+    /** Sets the game's push listener; a lambda or method reference will do, and null removes it. */
     public void setPushNotificationListener(HSPPushNotificationListener listener) {
         mListener = listener;
     }
